The archive timestamp panel always lists a signer-name row and a trust-base row for every signature entry of the timestamp. Where several timestamps are shown one below another, these rows repeat and crowd out the validity panels. Callers should be able to ask for a compact panel without the signer and trust-base rows, while existing uses keep showing them exactly as today.

Right now `init` builds the signer rows unconditionally. Once `containerState` is non-null, it walks the entry states. For each entry it adds a `SignerNameComposite` and then calls `createTrustBaseComp`. The only thing that can suppress these rows is a missing signature container. The panel already has a clear split: the signature level, the creation date and the validity panels describe the archive timestamp itself, while the signer rows describe who signed its token. A chain of timestamps is probably the place where the signer details are least wanted, because the same signer and trust base tend to reappear for each timestamp.

Everything is built once in `init`, which the constructor calls, and nothing is refreshed later. So the choice has to be known before `init` runs. That rules out a setter, which would come too late. The natural place is a constructor argument. I add a four-argument constructor taking a `boolean showSigners`, store it in a final field before calling `init`, and let the existing three-argument constructor delegate with `true`. The two-argument constructor already delegates to the three-argument one, so both keep today's behaviour. The existing call site, which passes parent and state node, compiles and renders exactly as before. I also add an `isShowSigners` getter next to the constructors, in the same spirit as `getStateNode`, so that subclasses overriding `init` can read the choice.

In `init`, the loop guard becomes `showSigners && containerState != null`. I prefer gating the whole loop to skipping the rows inside it. It keeps the pairing of signer-name and trust-base rows intact when they are shown, and it avoids touching `createTrustBaseComp`. There is a side effect worth knowing. With the rows turned off, the cast of each entry to `IVSSignatureEntry` never runs, so an entry of another type no longer raises `ClassCastException` in compact mode. With the rows on, that behaviour is unchanged. The comment above the loop and the class header both claim the rows always appear when a container exists, so both get mended.

Take a timestamp whose container holds two entries, with a readable token. Today the panel stacks these rows:
- the level
- the creation date
- signer row one, then trust base one
- signer row two, then trust base two
- the "Validity" label and the validity panels

The same input with the three-argument constructor gives the identical result. With `showSigners` false it gives the level, the creation date, the validity label and the same validity panels, in the same order. A timestamp without a signature container looks the same either way.

A test should check the compact case: construct the panel with `false` over a state node with entries and count its children. It should find no `SignerNameComposite` and no trust-base composite, while the `SignatureLevelComposite` and the `SignatureStateComposite` panels are still present. A second case should pin down that the old constructors still produce one signer row and one trust-base row per entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one archive timestamp of an evidence record: its signature level, the generation time
- * read from the timestamp token, the signer name and trust base of each signature entry, and
+ * read from the timestamp token, the signer name and trust base of each signature entry (unless
+ * the caller turns these rows off in the constructor), and
  * validity panels for the related state nodes. Everything is built once in init, which the
  * constructor calls after storing the state node. Rows are stacked top to bottom in a
  * single-column grid, and nothing is refreshed after construction.
@@ -48,6 +49,8 @@
 
 	private final ArchiveTimestampStateNode stateNode;
 
+	private final boolean showSigners;
+
 	public ArchiveTimestampComposite(Composite parent,
 			ArchiveTimestampStateNode stateNode) {
 		this(parent, stateNode, SWT.NONE);
@@ -55,10 +58,26 @@
 
 	public ArchiveTimestampComposite(Composite parent,
 			ArchiveTimestampStateNode stateNode, int style) {
+		this(parent, stateNode, style, true);
+	}
+
+	/**
+	 * Builds the panel; when showSigners is false, the signer-name and trust-base rows of the
+	 * signature entries are left out, and only the level, creation date and validity panels
+	 * remain.
+	 */
+	public ArchiveTimestampComposite(Composite parent,
+			ArchiveTimestampStateNode stateNode, int style,
+			boolean showSigners) {
 		super(parent, style);
 
 		this.stateNode = stateNode;
+		this.showSigners = showSigners;
 		init();
+	}
+
+	public boolean isShowSigners() {
+		return showSigners;
 	}
 
 	/**
@@ -166,8 +185,9 @@
 		IVSSignatureContainer containerState = timestampState
 				.getSignatureState();
 		// For each entry a signer-name row is followed directly by its trust-base row, so the rows
-		// pair up in entry order; without a signature container neither kind of row appears.
-		if (containerState != null) {
+		// pair up in entry order; without a signature container, or when the signer rows are
+		// turned off, neither kind of row appears.
+		if (showSigners && containerState != null) {
 			for (IVSSignatureContainerEntry entry : (List<IVSSignatureContainerEntry>) (List) containerState
 					.getEntryStates()) {
 				// Each entry is treated as a signature entry; an entry of another type raises
